The date/time capture row always offers both a date button and a time button. Some captures only need a date and others only a time, but the row gives no way to say so. The unwanted button stays on screen, keeps showing its text, keeps listening for changes to its field and still opens its picker when clicked. I want the row to support date-only and time-only modes next to today's date-and-time behaviour. A hidden part should lose its button, its text and its click. Switching back should restore it from the current view model. The default must stay as it is now.

Today the row binds one view model to two buttons. `primaryButton` shows the `dateText` field and sends click id 2, which calls `showDatePicker`. `secondaryButton` shows `timeText` and sends id 3, which calls `showTimePicker`. Nothing in the binding can tell it that one of these parts does not apply. `executeBindings` registers slot 2 on `dateText` and slot 5 on `timeText` whenever their masks fire. It writes both texts, and it never touches either button's visibility. `onItemClick` only checks that a view model is present. A date-only capture therefore still shows a time button, reacts to `timeText` changes and opens a time picker on click.

The fix has to live in the binding itself. The view model type belongs to the rest of the program, and I should not invent fields on it. The natural shape is a binding-level setting that is not part of the view model. It is a capture mode with three values: date and time, date only, and time only. It is held as public int constants, because users must pass them by name. The field defaults to date and time, so every existing construction keeps today's behaviour. The mapper still simply calls `new ActionItemBinding(view)` and never sets a mode.

I considered two separate booleans, one for showing the date and one for showing the time. That allows the meaningless state where both are off, and the row would then offer neither picker. Three named modes rule that out. The setter rejects any other value with an `IllegalArgumentException` instead of quietly mapping it to something.

I also considered routing the mode through `setVariable`. That method deliberately rejects every id, and the only property id this file notifies is 14, for the view model. Inventing a new id would be guessing. So the mode is set by its own setter, just as the view model only arrives through `setViewModel`.

The mode fits the file's existing dirty-bit scheme. Bits 0 to 8 are field and rebind bits, and bits 9 to 12 are already taken by the branch flags that record the `complete` and `dirty` results. The next free bit is 13, so a mode change sets 0x2000. The setter works like `setViewModel`. It takes the lock, stores the mode, ORs in the bit and then calls `requestRebind`. It does not run the pass itself. If the requested mode equals the current one, it returns without marking anything, so repeated calls from list adapters cost nothing.

`executeBindings` must see the mode and the flags as one consistent snapshot. So the mode is copied inside the same synchronized block that copies and clears `dirtyFlags`. Otherwise a mode change could arrive between reading the flags and reading the mode. The pass would then lay out the new mode while the 0x2000 bit had already been cleared. From that snapshot I derive `dateShown` and `timeShown` once, through two small static helpers. `onItemClick` uses the same helpers, so both places agree on what each mode means.

Several masks have to widen. The outer guard is 0x1ff today, and it must become 0x21ff. Otherwise a pass with only 0x2000 set would fall into the else branch and change nothing. The `dateText` block and the primary button text check go from 0x105 to 0x2105. The `timeText` block and the secondary button text check go from 0x121 to 0x2121. The other masks stay as they are, because the mode does not affect the labels, the icon button or the tertiary label. The existing comment on the outer guard says that bits outside the guard mean no view is touched. That stays true, because every view-writing check still uses only bits inside 0x21ff.

Inside the two field blocks, a hidden part behaves as if the view model had no such field. The field is taken as null, so `updateRegistration` is called with null for that slot. The block already does this when the view model itself is null. The read value is then null and the button text is set to null. Dropping the registration matters most here. With slot 5 unregistered in date-only mode, a `timeText` change no longer sets 0x20 and no longer requests a rebind for a part nobody sees. When the mode switches back, the 0x2000 bit re-enters the block, re-registers the view model's current field and reads its value.

Visibility gets its own check on 0x2100. A full rebind and a mode change are the only events that can change which buttons are shown, so no field bit belongs in this mask. The check sets the primary button to VISIBLE or GONE from `dateShown`, and the secondary button from `timeShown`. I place it after the primary label write and just before the button text writes, so each pass handles the button layout before the button content. The full rebind from the constructor sets both buttons VISIBLE in the default mode. That should match the layout, although I still have to confirm that the layout does not ship either button as hidden.

Clicks get a matching guard. A GONE button normally receives no taps, but a click can still arrive programmatically or from a listener that fired just before the pass ran. So `onItemClick` reads the mode through its locked getter at click time. Ids 2 and 3 then only reach `showDatePicker` and `showTimePicker` when their part is shown. Id 1, the reset on the icon button, is left alone, because the icon button belongs to neither part.

Here is a worked example. Take a view model whose `timeText` holds "10:30" and whose `dateText` holds "12/03". Today the row shows both strings, and a tap on the secondary button opens the time picker. Now call `setCaptureMode(CAPTURE_DATE_ONLY)`. `dirtyFlags` becomes 0x2000, and on the next pass 0x2000 & 0x21ff is nonzero. The 0x2121 block finds `timeShown` false, unregisters slot 5 and writes null to the secondary button. The 0x2100 check sets the primary button VISIBLE and the secondary button GONE. The 0x2105 block re-reads "12/03" and writes it again.

Continuing the same example, a later change of `timeText` to "11:00" sets no bit, because slot 5 is no longer registered. A synthetic click with id 3 does nothing. Calling `setCaptureMode(CAPTURE_DATE_AND_TIME)` sets 0x2000 again. That pass registers slot 5 on the current field, writes "11:00" and shows the button.

The same holds when a new view model arrives while the mode is date only. `setViewModel` sets 0x1, the 0x2121 block runs, and `timeShown` is still false, so the new view model's time field is never registered. A full rebind from `invalidateAll` sets 0x100, which every widened mask still contains. The buttons are therefore laid out and filled according to the current mode. An unknown value such as 5 throws before anything is stored, so the bits and the mode stay untouched.

Several comments go stale and need updating. These are the `dirtyFlags` description, the worked 0x105 example in the `executeBindings` doc, the outer-guard comment, the `onItemClick` doc and the flag mapping block, which gains flag 13. The class header also gets a sentence on the new mode.

A test should check three things. First, the default mode writes both button texts and sets both buttons VISIBLE after the constructor's rebind. Second, date-only mode hides and clears the secondary button and ignores id 3, and a `timeText` change then leaves `hasPendingBindings` false. Third, time-only mode mirrors that for the primary button and id 2. It should also pin that setting the same mode twice leaves no pending bindings, and that switching back restores the current field value.

@@ -4,7 +4,8 @@
  * executeBindings later reads and clears those bits and pushes only the affected values into the
  * views. setViewModel and invalidateAll only mark work and request a rebind. Clicks on the icon,
  * primary and secondary buttons go through onItemClick, which calls reset, showDatePicker or
- * showTimePicker on the current view model.
+ * showTimePicker on the current view model. A capture mode chooses whether the date part, the
+ * time part or both are offered; a hidden part loses its button, its text and its click.
  */
 package app.databinding2;
 
@@ -45,6 +46,19 @@
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+
+    /** Both the date (primary) and the time (secondary) button are offered. This is the default. */
+    public static final int CAPTURE_DATE_AND_TIME = 0;
+    /** Only the date (primary) button is offered; the time part is hidden. */
+    public static final int CAPTURE_DATE_ONLY = 1;
+    /** Only the time (secondary) button is offered; the date part is hidden. */
+    public static final int CAPTURE_TIME_ONLY = 2;
+
+    /**
+     * Current capture mode, guarded by this binding's lock like dirtyFlags. A change sets 0x2000
+     * so executeBindings lays the buttons out again.
+     */
+    private int captureMode = CAPTURE_DATE_AND_TIME;
 
     public ActionItemBinding(View root) {
         // Collects 8 views from the layout into an array indexed 0 to 7, with index 0 the root
@@ -83,7 +97,8 @@
 
     /**
      * Bit set of pending work: 0x1 is the view model itself, 0x2 to 0x20 are the fields in slots 1
-     * to 5, 0x40 and 0x80 are the view model's property ids 6 and 2, and 0x100 is a full rebind.
+     * to 5, 0x40 and 0x80 are the view model's property ids 6 and 2, 0x100 is a full rebind and
+     * 0x2000 is a change of the capture mode.
      * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows
      * it.
      */
@@ -231,18 +246,61 @@
     }
 
     /**
-     * Copies and clears dirtyFlags under the lock, so changes that arrive during the pass set
-     * fresh bits for the next pass. Each mask combines 0x100, 0x1 and one field bit. For example,
-     * 0x105 = 0x100 | 0x4 | 0x1, so the primary button text is recomputed after invalidateAll, a
-     * new view model or a dateText change, and at no other time.
+     * Chooses which parts of the capture are offered. CAPTURE_DATE_AND_TIME shows both buttons,
+     * CAPTURE_DATE_ONLY hides the secondary (time) button and CAPTURE_TIME_ONLY hides the primary
+     * (date) button. A hidden part has its field unregistered, its button text cleared and its
+     * click ignored. Setting the current mode again requests nothing; any other value is rejected.
+     * Like setViewModel, this only marks work and requests a rebind.
+     */
+    public void setCaptureMode(int captureMode) {
+        if (captureMode != CAPTURE_DATE_AND_TIME && captureMode != CAPTURE_DATE_ONLY
+                && captureMode != CAPTURE_TIME_ONLY) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        synchronized (this) {
+            if (this.captureMode == captureMode) {
+                return;
+            }
+            this.captureMode = captureMode;
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCaptureMode() {
+        synchronized (this) {
+            return captureMode;
+        }
+    }
+
+    // The date part is shown in every mode except time only.
+    private static boolean showsDate(int captureMode) {
+        return captureMode != CAPTURE_TIME_ONLY;
+    }
+
+    // The time part is shown in every mode except date only.
+    private static boolean showsTime(int captureMode) {
+        return captureMode != CAPTURE_DATE_ONLY;
+    }
+
+    /**
+     * Copies and clears dirtyFlags and copies the capture mode under the lock, so changes that
+     * arrive during the pass set fresh bits for the next pass. Each mask combines 0x100, 0x1 and
+     * one field bit, and the two button masks also hold 0x2000. For example, 0x2105 = 0x2000 |
+     * 0x100 | 0x4 | 0x1, so the primary button text is recomputed after invalidateAll, a new view
+     * model, a dateText change or a capture mode change, and at no other time.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int captureMode;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            captureMode = this.captureMode;
+        }
+        boolean dateShown = showsDate(captureMode);
+        boolean timeShown = showsTime(captureMode);
         DateTimeCapture viewModel = this.viewModel;
         int viewModelStatusViewVISIBLEViewGONE = 0;
         String viewModelEnabledGet = null;
@@ -252,9 +310,9 @@
         int viewModelIconViewVISIBLEViewGONE;
         String viewModelTitleGet;
 
-        // 0x1ff covers bits 0 to 8. If none are set, every view-writing check below also fails, so
-        // no view is touched.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // 0x21ff covers bits 0 to 8 and the capture mode bit 13. If none are set, every
+        // view-writing check below also fails, so no view is touched.
+        if ((dirtyFlags & 0x21ffL) != 0) {
             // description is a plain field, so it is read only when the whole view model or its
             // property id 2 changed (0x181).
             viewModelPrimaryLabel = (dirtyFlags & 0x181L) != 0 && viewModel != null ? viewModel.description : null;
@@ -277,9 +335,11 @@
             } else {
                 viewModelTitleGet = null;
             }
-            if ((dirtyFlags & 0x105L) != 0) {
+            if ((dirtyFlags & 0x2105L) != 0) {
                 ObservableField viewModelCount;
-                if (viewModel != null) {
+                // A hidden date part drops the dateText registration, so its changes stop
+                // requesting rebinds until the date part is shown again.
+                if (viewModel != null && dateShown) {
                     viewModelCount = viewModel.dateText;
                 } else {
                     viewModelCount = null;
@@ -346,9 +406,10 @@
                     viewModelStatusViewVISIBLEViewGONE = View.GONE;
                 }
             }
-            if ((dirtyFlags & 0x121L) != 0) {
+            if ((dirtyFlags & 0x2121L) != 0) {
                 ObservableField viewModelEnabled;
-                if (viewModel != null) {
+                // A hidden time part drops the timeText registration in the same way.
+                if (viewModel != null && timeShown) {
                     viewModelEnabled = viewModel.timeText;
                 } else {
                     viewModelEnabled = null;
@@ -383,10 +444,16 @@
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.primaryLabel, viewModelPrimaryLabel);
         }
-        if ((dirtyFlags & 0x105L) != 0) {
+        // A full rebind or a capture mode change sets which of the two buttons are shown.
+        if ((dirtyFlags & 0x2100L) != 0) {
+            this.primaryButton.setVisibility(dateShown ? View.VISIBLE : View.GONE);
+            this.secondaryButton.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+        }
+        // A hidden part reads no field, so its button text is cleared to null.
+        if ((dirtyFlags & 0x2105L) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, viewModelCountGet);
         }
-        if ((dirtyFlags & 0x121L) != 0) {
+        if ((dirtyFlags & 0x2121L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryButton, viewModelEnabledGet);
         }
         if ((dirtyFlags & 0x141L) != 0) {
@@ -402,17 +469,19 @@
 
     /**
      * Reads the view model at click time, so a click after setViewModel(null) does nothing.
-     * position is the id given to the clicked listener.
+     * The capture mode is read at click time too, so a click on the date or time button while
+     * that part is hidden does nothing. position is the id given to the clicked listener.
      */
     @Override
     public final void onItemClick(int position, View callbackArg_0) {
         BaseDateTimeCapture viewModel = this.viewModel;
+        int captureMode = getCaptureMode();
         boolean viewModelJavaLangObjectNull = false;
 
         switch(position) {
             case 3: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && showsTime(captureMode)) {
                     viewModel.showTimePicker();
                 }
                 break;
@@ -426,7 +495,7 @@
             }
             case 2: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && showsDate(captureMode)) {
                     viewModel.showDatePicker();
                 }
                 break;
@@ -448,6 +517,7 @@
         flag 10 (0x400L): viewModel.status.get() is true
         flag 11 (0x800L): viewModel.icon.get() is false
         flag 12 (0x1000L): viewModel.icon.get() is true
+        flag 13 (0x2000L): captureMode
     flag mapping end*/
 
     @Override
